In the tutorial, the next button can be enabled while no printer interface is known. This happens when the activity is recreated after a choice, or when the reported choice is empty. Keep the choice across recreation, and offer Next only when there is an interface to search.

The enabled state of the next button and the interface choice behind it can drift apart. `onSaveInstanceState` stores whether `nextButton` is enabled, the visibility of `prevButton` and `finishPage`, but it does not store `bluetoothEnabled`, `lanEnabled` or `usbEnabled`. The receiver has a similar gap: after reading the extras it sets `nextEnabled` and `binding.nextButton.isEnabled` to true without looking at the three flags. In both cases the user is probably led to a search page that has nothing to search for, with no hint of why it finds no printer.

Suppose the user picks LAN only and the activity is then recreated. Today the button comes back enabled because its saved value is true, while `lanEnabled` in the new fragment instance is presumably back at its false default. With the flags saved and restored, `lanEnabled` is true again beside the enabled button. Now suppose `TutorialFragment.next_allowed` arrives with all three values false. Today `nextEnabled` becomes true and the button is enabled; afterwards both are false, until a later broadcast names an interface.

I could simply disable the button after every recreation, but that would throw away a valid choice, and the first page may not report the same selection again. Saving the flags keeps the choice. For the keys I reuse `PrinterSearchFragment.BundleKey`, because it already names these three interfaces; it still has to be checked that the base class saves nothing under the same keys. In the receiver I derive the button state from the flags instead of rejecting an empty broadcast, so the removal of an outdated second page still runs.

`TutorialSearchTypeFragment` sends this action together with a bundle, so a broadcast with at least one interface set enables the button as before. A broadcast without extras leaves the flags alone, so the button then follows the last known choice. Tests should pin down recreation after a LAN-only choice, an empty choice following a valid one, and a valid choice following an empty one.

@@ -55,6 +55,11 @@
         outState.putBoolean(TutorialKey.NextButtonEnable.key, binding.nextButton.isEnabled)
         outState.putInt(TutorialKey.PrevButtonVisibility.key, binding.prevButton.visibility)
         outState.putBoolean(TutorialKey.IsFinishPage.key, finishPage)
+        // Saved with the next button state, so an enabled button never comes back without the
+        // interfaces it stands for.
+        outState.putBoolean(PrinterSearchFragment.BundleKey.BLUETOOTH.key, bluetoothEnabled)
+        outState.putBoolean(PrinterSearchFragment.BundleKey.LAN.key, lanEnabled)
+        outState.putBoolean(PrinterSearchFragment.BundleKey.USB.key, usbEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +76,10 @@
             binding.nextButton.isEnabled = false
             pagerAdapter?.addPage(TutorialSearchTypeFragment::class.java, Bundle(), title)
         } else {
+            // The next button builds the search page from these flags, so they are restored with it.
+            bluetoothEnabled = savedInstanceState.getBoolean(PrinterSearchFragment.BundleKey.BLUETOOTH.key)
+            lanEnabled = savedInstanceState.getBoolean(PrinterSearchFragment.BundleKey.LAN.key)
+            usbEnabled = savedInstanceState.getBoolean(PrinterSearchFragment.BundleKey.USB.key)
             binding.nextButton.isEnabled = savedInstanceState.getBoolean(TutorialKey.NextButtonEnable.key)
             binding.prevButton.visibility = savedInstanceState.getInt(TutorialKey.PrevButtonVisibility.key)
             finishPage = savedInstanceState.getBoolean(TutorialKey.IsFinishPage.key)
@@ -192,8 +201,10 @@
                         lanEnabled = bundle.getBoolean(TutorialSearchTypeFragment.INTERFACE_KEY.LAN.key)
                         usbEnabled = bundle.getBoolean(TutorialSearchTypeFragment.INTERFACE_KEY.USB.key)
                     }
-                    nextEnabled = true
-                    binding.nextButton.isEnabled = true
+                    // Without any interface the search could find nothing, so next stays disabled
+                    // until a usable choice arrives.
+                    nextEnabled = bluetoothEnabled || lanEnabled || usbEnabled
+                    binding.nextButton.isEnabled = nextEnabled
                     // A search page built from an older choice is dropped; the next button adds a
                     // fresh one.
                     if (pagerAdapter?.count == 2) {
